The batch operations on scheduled tasks (invalid, effective, start, stop, delete) take an array of task codes and return nothing. When a code is mistyped, repeated, null or belongs to another application, the caller has nothing to put in a log.

Callers should be able to find out, for a given application name and app code, which of the codes they are about to pass match no task. They should also get a readable summary fit for a log message. Asking must change no task, the five operations must behave as they do today, and existing implementations must keep compiling.

The five batch operations share one shape: a String array of task codes goes in, nothing comes out. Their comments say that the status of the corresponding tasks is changed, or that the corresponding tasks are deleted, and they stop there. Nothing is said about a code with no corresponding task, and the signature leaves no room to say it through a return value.

That matters because these operations are easy to call with a wrong array. DynamicTask, for one, passes a one-element array built from its current task's code to stop. If a code does not match, the caller has no result to compare with what it asked for, and any log line it writes can only repeat the input.

The contract already holds what is needed to answer the question. There is a lookup by task code, application name and app code that returns a single task. Asking it once per distinct code tells me which codes resolve in a given application, so I need no new query and no knowledge of the fields of the task object.

I want two read-only answers. The first is the list of codes that match nothing, for a caller that wants to refuse or filter the batch. The second is a finished sentence with counts, for a caller that only wants to log. The sentence is built on the list, so the two cannot disagree about what counts as unmatched.

Changing the return type of the five operations would be the most direct route, but DynamicTaskSchedulerServiceImpl declares them as void and would no longer compile. New abstract methods would break it in the same way. Default methods avoid both, at the price of requiring Java 8 or later; that is probably already the project's level, but the build setting should be checked.

I also consider variants of the five operations that check first and then act. I decide against them because such a default method would call the real operation on this, inside the object. If the implementation is wrapped in a Spring proxy for transactions, which is probable, that inner call would skip the proxy. Keeping the diagnosis separate means the caller still invokes start or deleteByTaskcodes exactly as today.

I return text instead of writing to a logger. An interface that picks a logging library imposes it on every implementation, and a logger constant would be inherited publicly by all of them. The caller knows its own logger and whether an unmatched code deserves a warning or only a debug line, so it is the better place for that decision.

Take the codes sync-a, sync-b, sync-a and sync-c for application orders with app code 01, where only the first two names are registered. Today a caller of stop passes the four strings and gets nothing back. With the new method and the operation name stop, it gets: stop [applicationName=orders, appCode=01]: 4 given, 2 matched, 1 repeated, 1 unmatched: "sync-c". The list form returns just sync-c.

The counts are meant to add up. Matched and unmatched are taken over distinct codes, and repeated is the number of entries beyond the first occurrence of each. In the example 2, 1 and 1 make the 4 that are given. Using a LinkedHashSet for the distinct codes keeps the order of the input, so the unmatched codes appear in the order in which the caller supplies them, and each code costs only one lookup.

A diagnostic helper should not fail on the very input it is meant to explain. A null array gives an empty list, and the summary for a null or empty array ends in "no task codes given" without any lookup. A null element is unmatched and is not sent to the lookup. In the summary it appears as a bare null, while real codes are quoted, so an empty or space-padded code is visible instead of vanishing between two commas.

There is one limit I want written into the comment. The five operations receive only codes, whereas the check is scoped to an application name and an app code. A code that belongs to a different application is therefore reported as unmatched, yet the operation may still act on it. That is a useful thing to learn before a delete, but it must not be read as a promise that nothing happens to that code.

The check also relies on the lookup returning null when there is no task, which the implementation probably does and which should be confirmed. If it throws instead, the exception reaches the caller of the diagnosis, and no task has been touched. Timing matters too: the answer describes the moment of asking, and after a deletion even the codes that did match would come back as unmatched. The delete comment therefore says explicitly to ask beforehand.

Each of the five operations gets a short remark in its own comment, in the Chinese those comments already use, pointing to the summary. Without it a reader who arrives at start or invalid would have no reason to know that the question can be asked at all. The signatures stay as they are, so existing calls and the existing implementation are unaffected. The only other support needed is a few java.util imports.

A test can use a small stub whose lookup knows two codes and counts its calls. It should pin the exact sentence for the example above, the order of several unmatched codes, one lookup per distinct code, and no lookup for null. It should also cover the null array, the empty array and an empty-string code, and check that none of the five state-changing operations is invoked while the diagnosis runs.

@@ -3,8 +3,12 @@
 import com.torvevio.platform.task.dto.DynamicTaskSchedulerDto;
 import com.torvevio.platform.task.vo.DynamicTaskSchedulerVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -91,6 +95,9 @@
 
 	/**
 	 * 根据周期性动态任务任务代码，将对应的周期性动态任务信息状态修改为失效状态
+	 * <p>
+	 * 本方法无返回值；执行前可调用
+	 * {@link #describeTaskCodes(String, String[], String, String)}，查看哪些任务代码未匹配到任务
 	 *
 	 * @param taskCodes
 	 *            周期性动态任务任务代码信息信息
@@ -99,6 +106,9 @@
 
 	/**
 	 * 根据周期性动态任务任务代码，将对应的周期性动态任务信息状态修改为生效状态
+	 * <p>
+	 * 本方法无返回值；执行前可调用
+	 * {@link #describeTaskCodes(String, String[], String, String)}，查看哪些任务代码未匹配到任务
 	 *
 	 * @param taskCodes
 	 *            周期性动态任务任务代码
@@ -107,6 +117,9 @@
 
 	/**
 	 * 根据周期性动态任务任务代码，将对应的周期性动态任务信息状态修改为开启状态
+	 * <p>
+	 * 本方法无返回值；执行前可调用
+	 * {@link #describeTaskCodes(String, String[], String, String)}，查看哪些任务代码未匹配到任务
 	 *
 	 * @param taskCodes
 	 *            周期性动态任务任务代码
@@ -115,6 +128,9 @@
 
 	/**
 	 * 根据周期性动态任务任务代码，将对应的周期性动态任务信息状态修改为停止状态
+	 * <p>
+	 * 本方法无返回值；执行前可调用
+	 * {@link #describeTaskCodes(String, String[], String, String)}，查看哪些任务代码未匹配到任务
 	 *
 	 * @param taskCodes
 	 *            周期性动态任务任务代码
@@ -123,11 +139,85 @@
 
 	/**
 	 * 根据周期性动态任务任务代码，删除相应的周期性动态任务信息, 支持批量删除
+	 * <p>
+	 * 本方法无返回值；必须在删除之前调用
+	 * {@link #describeTaskCodes(String, String[], String, String)}，才能查看哪些任务代码未匹配到任务
 	 *
 	 * @param taskCodes
 	 *            周期性动态任务任务代码信息
 	 */
 	public void deleteByTaskcodes(String[] taskCodes);
+
+	/**
+	 * Finds the task codes that match no task of the given application. Only reads; no task is
+	 * changed.
+	 * <p>
+	 * The batch operations above take task codes alone, so a code that belongs to another
+	 * application is listed here although such an operation may still act on it.
+	 *
+	 * @param taskCodes
+	 *            the task codes to check, may be null
+	 * @param applicationName
+	 *            the application name
+	 * @param appCode
+	 *            the app code
+	 * @return the unmatched codes in the order given, each once; a null element counts as unmatched
+	 */
+	public default List<String> findUnmatchedTaskCodes(String[] taskCodes, String applicationName,
+			String appCode) {
+		List<String> unmatched = new ArrayList<String>();
+		if (taskCodes == null) {
+			return unmatched;
+		}
+		for (String taskCode : new LinkedHashSet<String>(Arrays.asList(taskCodes))) {
+			if (taskCode == null
+					|| findByTaskCodeAndApplicationNameAndAppCode(taskCode, applicationName, appCode) == null) {
+				unmatched.add(taskCode);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Describes a batch of task codes for a log message, for example
+	 * <code>stop [applicationName=orders, appCode=01]: 4 given, 2 matched, 1 repeated, 1 unmatched:
+	 * "sync-c"</code>. Only reads; no task is changed.
+	 *
+	 * @param operation
+	 *            the name of the operation the codes are meant for, used in the text only
+	 * @param taskCodes
+	 *            the task codes to describe, may be null
+	 * @param applicationName
+	 *            the application name
+	 * @param appCode
+	 *            the app code
+	 * @return the description, with the unmatched codes at the end
+	 * @see #findUnmatchedTaskCodes(String[], String, String)
+	 */
+	public default String describeTaskCodes(String operation, String[] taskCodes, String applicationName,
+			String appCode) {
+		StringBuilder text = new StringBuilder();
+		text.append(operation).append(" [applicationName=").append(applicationName);
+		text.append(", appCode=").append(appCode).append("]: ");
+		if (taskCodes == null || taskCodes.length == 0) {
+			return text.append("no task codes given").toString();
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(taskCodes));
+		List<String> unmatched = findUnmatchedTaskCodes(taskCodes, applicationName, appCode);
+		text.append(taskCodes.length).append(" given, ");
+		text.append(distinct.size() - unmatched.size()).append(" matched, ");
+		text.append(taskCodes.length - distinct.size()).append(" repeated, ");
+		text.append(unmatched.size()).append(" unmatched");
+
+		String separator = ": ";
+		for (String taskCode : unmatched) {
+			// quoted, so that an empty code stays visible and differs from null
+			text.append(separator).append(taskCode == null ? "null" : "\"" + taskCode + "\"");
+			separator = ", ";
+		}
+		return text.toString();
+	}
 
 	/**
 	 * 查询所有的周期性动态任务信息
